SubOverlay repeats the same two GL calls that make the atlas current on its texture unit: once before uploading the bitmap in load, and again before every draw in updateParams. The background colour uniform is also set with hand-written shifts and masks for each ARGB channel, packed into one long call. This is easy to get subtly wrong when it is touched. I want the binding to exist in one place and the colour-to-uniform conversion to read plainly. Rendering, the uniform values and the behaviour seen by the sticker and text overlays must stay exactly as they are.

Today the class has two paths into the GL state. In load it stores the handle, then calls glActiveTexture with GL_TEXTURE0 + textureId and glBindTexture with atlasHandle before texSubImage2D. In updateParams, which runs for every draw, it makes the same pair of calls again, because another pass may have left its own texture on that unit. The two copies have to agree on the unit and on the handle. Nothing ties them together except the reader noticing.

The colour uniform is the second awkward spot. updateParams calls glUniform4f directly with four expressions: ((bgColor >> 16) & 0xff) / 255f for red, >> 8 for green, the low byte for blue, and ((bgColor >> 24) & 0xff) / 255f for alpha. The uniform name "bgColor" is also written inline. The order of the arguments (r, g, b, a) is not the order of the bytes in the int (a, r, g, b). That is exactly where a future edit could swap a shift.

I give the binding its own private method, bindAtlas, and call it from both load and updateParams. In load the field this.atlasHandle is assigned before the call, so the helper reading the field binds the same handle the parameter carried. The comment about other passes binding their textures stays on updateParams, because that is where it explains why a bind happens on every draw. The helper gets its own short note saying both callers need it.

For the colour I add a private setColorUniform(String name, int color) that looks up the location in mProgram and passes Color.red, Color.green, Color.blue and Color.alpha of the colour, each divided by 255f. android.graphics is already the package the class draws on (Bitmap, Rect), so importing android.graphics.Color adds no new dependency. I considered keeping the manual shifts inside the helper, but the named accessors make the channel order self-evident, and that was the point of the cleanup. I also considered a method that only unpacks to a float array. That would still leave the glUniform4f call and the location lookup spread across updateParams, so taking the uniform name as a parameter is the simpler shape.

The values must be identical. Color.red returns (color >> 16) & 0xFF, green returns (color >> 8) & 0xFF, blue returns color & 0xFF, and alpha returns color >>> 24. For a semi-transparent red, 0x80FF0000, the present code computes red as 0xFF / 255f = 1.0 and alpha as ((0x80FF0000 >> 24) & 0xff) = 0x80 = 128, giving about 0.502. The new code gives Color.red = 255 → 1.0 and Color.alpha = 0x80FF0000 >>> 24 = 128 → about 0.502. Green and blue are 0 in both. For the default of the text preference, Color.TRANSPARENT, which is 0, both versions send (0, 0, 0, 0). The signed shift in the old alpha expression is harmless only because of the mask. The unsigned shift in Color.alpha needs no mask, so the sign edge case stays covered.

Callers are unaffected. The manager still calls createBitmap and then load(handle, left, top). The sticker overlay still overrides load and calls super.load. The text overlay still overrides updateParams, calls super.updateParams, and sets its colour through the public setBgColor. Both new methods are private, so no subclass can collide with them or come to depend on them. The order of operations in updateParams stays the same: bind, then super.updateParams, then the bgColor uniform. I leave the sampling arithmetic in load (sX, sY, fW, fH, computeRatio, initPos) untouched. It is a separate concern and not part of this cleanup.

A test with a recording or mocked GLES20 should pin that load activates unit GL_TEXTURE0 + textureId and binds the handle passed in before the sub-image upload. It should also pin that updateParams binds that same handle again before the parent's parameters are set. For the uniform, it should assert glUniform4f receives (1, 0, 0, 128/255f) for 0x80FF0000 and all zeros for 0. A colour with distinct bytes, such as 0x11223344, should give 0x22/255f, 0x33/255f, 0x44/255f, 0x11/255f, which catches any swapped channel.

Nothing outside this class needs to change, and no comment becomes false. The class comment still describes bgColor showing through transparent texels. The load comment still describes the upload and the sampled rectangle.

@@ -1,6 +1,7 @@
 package com.velsavex.corephoto.surface.overlay.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -37,8 +38,7 @@
      */
     public void load(int atlasHandle, int x, int y) {
         this.atlasHandle = atlasHandle;
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureId);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, atlasHandle);
+        bindAtlas();
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap);
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
@@ -58,14 +58,29 @@
      */
     @Override
     protected void updateParams() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureId);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, atlasHandle);
+        bindAtlas();
         super.updateParams();
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "bgColor"), ((bgColor >> 16) & 0xff) / 255f,
-                ((bgColor >> 8) & 0xff) / 255f, (bgColor & 0xff) / 255f, ((bgColor >> 24) & 0xff) / 255f);
+        setColorUniform("bgColor", bgColor);
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Makes the atlas the texture of this overlay's unit; both the upload in load and every
+     * draw need it.
+     */
+    private void bindAtlas() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, atlasHandle);
+    }
+
+    /**
+     * Sets a vec4 uniform of the program from an ARGB color int, as normalized r, g, b, a.
+     */
+    private void setColorUniform(String name, int color) {
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, name), Color.red(color) / 255f,
+                Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
 }
